A channel carries a list of per-device channel selections, but it can only hand that list over whole or have it replaced. Anyone who wants to know whether channel 2 of a given device is selected, or to switch that one selection on or off, has to walk the list and cope with missing lists and missing entries themselves. A channel should answer that question and make that change directly, reporting whether anything changed. Turning a number off must leave no copy behind, and a device whose last number is turned off keeps its entry. Existing accessors and the parcel layout stay as they are.

What a channel offers for its per-device selections today is a plain accessor pair. setConfig_list stores whatever list it is given, and the nested type does the same with setChan, which assigns the list straight to chan. Neither says anything about a single device or a single channel number, although that is the unit a person picks when linking one switch channel to another device.

The need follows from that shape. To learn whether number 2 is selected for device "A", a caller has to check config_list for null, find the entry whose UUID is "A", check that entry's chan for null, and only then search it. To change the selection it has to do all of this and also build the missing pieces. I know that configSwitch takes an ArrayList of these entries and loops over them, so the list matters as a whole when it is sent, and having each screen assemble it by hand invites small differences.

I want the knowledge split the way the data is split. The nested type owns its number list, so it gets hasChan and selectChan. The channel owns the list of entries, so it gets hasDeviceChan and setDeviceChan, which find the right entry and delegate. The lookup itself stays private, because handing out the entry would just bring back the null handling I am trying to remove.

An alternative is to have getConfig_list and getChan return an empty list instead of null. That would shorten the null checks but leave the search and the creation of entries with the caller, and it would change what existing readers of those getters receive. Another is to keep a map from UUID to numbers beside the list. That means a second copy of the same state to keep in step whenever setConfig_list is called, and possibly an extra field for anything that serialises the bean by its fields. Methods over the existing fields avoid both.

Take a channel whose config_list is null. At present the only route to selecting number 2 on "A" is to build a list, an entry and a number list and pass them through the setters. With the new method, setDeviceChan("A", 2, true) creates all three, leaves one entry for "A" holding [2], and returns true. Calling it again with the same arguments returns false and the entry still holds [2]. hasDeviceChan("A", 2) is then true, and hasDeviceChan("B", 2) is false because no entry matches.

Turning a number off has a trap of its own. The list holds Integer, and calling remove with an int picks the overload that removes by position, so for [1, 2] a remove(1) would drop the 2. There is also nothing in setChan to stop a list from holding the same number twice. Using removeAll with a singleton set settles both: for [1, 2, 2], deselecting 2 leaves [1] and returns true, and deselecting 5 changes nothing and returns false. That is the one reason for the Collections import.

When the last number goes, I keep the entry with an empty list rather than dropping it. An entry with no numbers can mean that the device is known here and nothing on it is chosen, and whatever receives the list probably treats that differently from silence about the device. Dropping it would be a decision about the receiver that this class has no basis for. A caller who wants the entry gone can still take it out through the list.

Two inputs need a defined answer. A null or empty UUID identifies no device, so the query returns false and the change does nothing and returns false; otherwise setDeviceChan would create an entry that belongs to nobody. If the list holds two entries for one UUID, both methods use the first. The type is described as pairing one device with its numbers, so I take one entry per device as the normal case, and using the same lookup for reading and writing at least keeps the two consistent.

The changes are made in place, on the list that was handed to the setters. Anyone holding that same list will see them, which is already how a bean with these setters behaves; a caller who wants to edit and possibly cancel should work on cloned entries. The bound UUID array is left alone, since it is a separate field with its own setter and I do not want one call to alter both. No field is added, so the parcel constructors and writers need no matching work. The header and the nested type's description should mention the new abilities.

A test should pin down creation from a null list, the repeated select returning false, the deselect of a doubled number, the emptied entry that stays, the deselect for an unknown device that creates nothing, and the empty UUID. It should also deselect number 1 from [1, 2] and expect [2], because that is the case that fails if someone later swaps in the positional remove.

@@ -4,7 +4,8 @@
  * ConfigChannelBean pairs one device UUID with a list of channel numbers. It has its own Parcel
  * form, a copying clone and an equals that compares the number lists without regard to order. Each
  * type writes its fields in a fixed order that its Parcel constructor mirrors, and the outer
- * constructor rebuilds config_list through ConfigChannelBean.CREATOR.
+ * constructor rebuilds config_list through ConfigChannelBean.CREATOR. A channel can also be asked
+ * whether one channel number is selected for one device, and can switch that selection on or off.
  */
 package cn.alrebex.it.hdhome.entity.device.switcher;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ChannelBean implements Parcelable {
 
@@ -81,6 +83,50 @@
 
     public void setConfig_list(ArrayList<ConfigChannelBean> config_list) {
         this.config_list = config_list;
+    }
+
+    /**
+     * Tells whether the given channel number is selected for the given device.
+     */
+    public boolean hasDeviceChan(String device_uuid, int chan_num) {
+        ConfigChannelBean config = findConfig(device_uuid);
+        return config != null && config.hasChan(chan_num);
+    }
+
+    /**
+     * Selects or deselects one channel number for the given device and returns true if that changed
+     * anything. Selecting creates the device's entry when it is missing. Deselecting the last
+     * number keeps the entry with an empty list. An empty UUID is ignored.
+     */
+    public boolean setDeviceChan(String device_uuid, int chan_num, boolean selected) {
+        ConfigChannelBean config = findConfig(device_uuid);
+        if (config != null) {
+            return config.selectChan(chan_num, selected);
+        }
+        if (!selected || TextUtils.isEmpty(device_uuid)) {
+            return false;
+        }
+        config = new ConfigChannelBean();
+        config.setDevice_uuid(device_uuid);
+        config.selectChan(chan_num, true);
+        if (config_list == null) {
+            config_list = new ArrayList<>();
+        }
+        config_list.add(config);
+        return true;
+    }
+
+    // Returns the first entry for the device, or null when there is none or the UUID is empty.
+    private ConfigChannelBean findConfig(String device_uuid) {
+        if (config_list == null || TextUtils.isEmpty(device_uuid)) {
+            return null;
+        }
+        for (ConfigChannelBean config : config_list) {
+            if (device_uuid.equals(config.getDevice_uuid())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public void setBind_uuid(String[] bind_uuid) {
@@ -130,6 +176,7 @@
     /**
      * Pairs one device UUID with the channel numbers chosen on that device. Equality requires the
      * same non-empty UUID plus the same channel numbers, and hashing looks only at the UUID.
+     * Single numbers are checked with hasChan and switched on or off with selectChan.
      */
     public static class ConfigChannelBean implements Parcelable, Cloneable {
 
@@ -161,6 +208,29 @@
 
         public void setChan(ArrayList<Integer> chan) {
             this.chan = chan;
+        }
+
+        public boolean hasChan(int chan_num) {
+            return chan != null && chan.contains(chan_num);
+        }
+
+        /**
+         * Selects or deselects one channel number and returns true if the list changed.
+         */
+        public boolean selectChan(int chan_num, boolean selected) {
+            if (!selected) {
+                // remove(int) would remove by position. removeAll goes by value and also drops
+                // repeated copies of the number.
+                return chan != null && chan.removeAll(Collections.singleton(chan_num));
+            }
+            if (hasChan(chan_num)) {
+                return false;
+            }
+            if (chan == null) {
+                chan = new ArrayList<>();
+            }
+            chan.add(chan_num);
+            return true;
         }
 
         public ConfigChannelBean() {
